Paw pads and claws can sit away from their socket when they grow at a different rate from the bone that carries them. The correction for the growth gap compares two different spots. On the kobold side it uses the pad's centre or the claw vertex nearest the joint, but on the human side it always uses whichever vertex is stored first. If the human counterpart has any size, the part slides sideways as the growths diverge. Pads and claws should stay at their socket for every mix of growths, and parts whose human counterpart is a single point should not move.

When a pad or claw has a growth that differs from its bone's, the constructor adds a correction to `offset` so the part stays where it attaches. The correction takes the socket relative to `endpointPivot`, subtracts the human socket relative to `humanPivot`, and scales the result by `content - partContent`. That formula is sound: it replaces the displacement the socket has at the part's own growth with the one it would have at the bone's growth. It only works if both sockets are the same spot on the part, seen once on the kobold rig and once on the human rig.

Today they are not the same spot. `socket` returns the blended centre of the bounds for pads, and the blended vertex closest to the joint for anything else. The human side ignores that choice and reads floats 0, 1 and 2 of `humanPart.vertices()`, which is simply the first vertex. For a pad this sets a centre against a corner. For a claw it sets the vertex nearest the joint against vertex zero, and these match only when vertex zero happens to be the nearest one.

The mismatch is harmless when the human part is collapsed to a point, since every vertex and the centre then coincide. That is probably how most pads and claws are authored on the human rigs, which would explain how the shortcut came about. Nothing in this branch requires it, though, and as soon as a human counterpart has any extent, the difference between the two spots leaks into the offset.

Take a pad with both pivots at the origin and both human scale factors at 1. Its human counterpart spans -0.125 to 0.125 in x, its first vertex is at -0.125, and the kobold pad is centred on x 0. With the bone's growth at 1 and the pad's at 0, the present lines compute 0 minus -0.125, times 1, so the pad moves 0.125 in x, two sixteenths of a unit, although both pads are centred under the pivot. Taking the human centre instead gives 0 minus 0, and the pad stays put.

A claw shows the same fault in a milder form. Say the kobold vertex nearest the joint is at z -0.125, the human vertex at that same index is also at -0.125, and the human part's first vertex is at -0.1875. With the bone at 0.75 and the claw at 0.25, the present lines add 0.0625 times 0.5, which is 0.03125 in z. Reading the human vertex at the matching index gives a correction of zero, and that is right, because the attachment point has the same displacement from its pivot on both rigs.

I considered leaving `socket` alone and searching the human part separately for its own nearest vertex. That can pick a different vertex from the kobold one, and then the formula again compares two unrelated points. The vertices are blended index by index, so the index is what identifies a point across the rigs. I therefore want the search to return an index and to read the first, second and human parts at that index. For pads the equivalent rule is to take the bounds centre on all three parts.

It makes sense to keep the whole calculation in one method, `socketShift`, which picks the spot once and returns the kobold displacement minus the human one, leaving the caller to multiply by the growth gap. If the two sides are chosen in separate places, they can drift apart again. The method cannot be static because the human socket still has to go through `humanPoint`. That scales each axis on its own, so the scaled centre of a pad equals the centre of the scaled pad, and the centre can be taken first.

The kobold side must give the same values as before. Pads still lerp the two bounds centres by `blend`, and the claw search still measures blended positions against the joint, with a strict comparison so the first of several equally near vertices wins. A small `center` helper now serves three parts in the pad case, and `outerSkin` computes exactly the same thing for its own human part, so it should use the helper rather than carry a second copy. Its result does not change.

Reading the human part at a chosen index relies on matched parts having the same vertex order. The comment beside the bone lookup only mentions shared bones and part counts, so I want it to state the vertex layout as well. For a part with no vertices, the search returns 0 and the read then fails, just as reading the human part's first vertex fails now, so that case gets neither better nor worse.

A test should use a human pad whose first vertex is away from its centre and check that the pad's displacement from the bone pivot follows the bone's growth. It should do the same for a claw whose nearest vertex is not the first, and confirm that a human part collapsed to a point gives the same offset as before. The player model builds some shapes from uniform units and others from per-site entries; probably only the latter reach this branch, so the test needs differing entries.

@@ -134,8 +134,8 @@
         for (var bone : first.bones.values()) {
             String name = bone.name();
             String parentName = bone.parent();
-            // Rigs are matched by bone name and part index, so all three must share bones and
-            // per-bone part counts.
+            // Rigs are matched by bone name, part index and vertex index, so all three must share
+            // bones, per-bone part counts and per-part vertex layouts.
             var secondBone = second.bones.get(name);
             var humanBone = human.bones.get(name);
             var endpointPivot = new Vector3f(bone.pivot()).lerp(secondBone.pivot(), blend);
@@ -176,12 +176,10 @@
                 if (partContent != content && (firstPart.bodyPart().method_12832().endsWith("/pads")
                         || firstPart.bodyPart().method_12832().endsWith("/claw"))) {
                     // Pads and claws growing at a different rate than their bone stay at their socket.
-                    var socket = socket(firstPart, secondPart, blend, endpointPivot);
-                    var humanSocket = humanPoint(new Vector3f(humanPart.vertices()[0], humanPart.vertices()[1],
-                            humanPart.vertices()[2]));
                     // Moves the part back onto its socket by the socket's displacement, kobold
                     // minus human relative to each pivot, scaled by the growth gap.
-                    offset.add(socket.sub(endpointPivot).sub(humanSocket.sub(humanPivot)).mul(content - partContent));
+                    offset.add(socketShift(firstPart, secondPart, humanPart, blend, endpointPivot, humanPivot)
+                            .mul(content - partContent));
                 }
                 // A fully grown part on an exact rig with no shift is reused unchanged, with blend
                 // 0 picking the first rig and 1 the second.
@@ -248,25 +246,45 @@
         return point.sub(0, 1.5F, 0).mul(this.humanWidth, this.humanHeight, this.humanWidth).add(0, 1.5F, 0);
     }
 
-    private static Vector3f socket(RiggedMesh.Part first, RiggedMesh.Part second, float blend, Vector3f joint) {
-        // Pads use the blended center of their bounds; other parts, such as claws, use the blended
-        // vertex nearest the joint, or the origin when there are no vertices.
+    /**
+     * Returns the socket's displacement from its pivot on the blended kobold rigs minus the same
+     * displacement on the scaled human rig.
+     */
+    private Vector3f socketShift(RiggedMesh.Part first, RiggedMesh.Part second, RiggedMesh.Part human, float blend,
+            Vector3f endpointPivot, Vector3f humanPivot) {
+        // Both sides must measure the same spot of the part, or its size would leak into the shift.
+        // Pads use the center of their bounds; other parts, such as claws, use the vertex whose
+        // blended kobold position is nearest the joint.
+        Vector3f socket;
+        Vector3f humanSocket;
         if (first.bodyPart().method_12832().endsWith("/pads")) {
-            var firstBounds = RiggedMesh.bounds(List.of(first));
-            var secondBounds = RiggedMesh.bounds(List.of(second));
-            return new Vector3f(firstBounds[0]).add(firstBounds[1]).mul(.5F)
-                    .lerp(new Vector3f(secondBounds[0]).add(secondBounds[1]).mul(.5F), blend);
-        }
-        var best = new Vector3f();
+            socket = center(first).lerp(center(second), blend);
+            humanSocket = center(human);
+        } else {
+            int nearest = nearestVertex(first, second, blend, endpointPivot);
+            socket = position(first, nearest).lerp(position(second, nearest), blend);
+            humanSocket = position(human, nearest);
+        }
+        return socket.sub(endpointPivot).sub(humanPoint(humanSocket).sub(humanPivot));
+    }
+
+    private static Vector3f center(RiggedMesh.Part part) {
+        var bounds = RiggedMesh.bounds(List.of(part));
+        return new Vector3f(bounds[0]).add(bounds[1]).mul(.5F);
+    }
+
+    private static Vector3f position(RiggedMesh.Part part, int index) {
+        return new Vector3f(part.vertices()[index], part.vertices()[index + 1], part.vertices()[index + 2]);
+    }
+
+    private static int nearestVertex(RiggedMesh.Part first, RiggedMesh.Part second, float blend, Vector3f joint) {
+        // The result is the slot of the vertex's first float, so it fits every rig's matching part.
+        int best = 0;
         float distance = Float.POSITIVE_INFINITY;
-        var point = new Vector3f();
         for (int index = 0; index < first.vertices().length; index += 8) {
-            point.set(class_3532.method_16439(blend, first.vertices()[index], second.vertices()[index]),
-                    class_3532.method_16439(blend, first.vertices()[index + 1], second.vertices()[index + 1]),
-                    class_3532.method_16439(blend, first.vertices()[index + 2], second.vertices()[index + 2]));
-            float next = point.distanceSquared(joint);
+            float next = position(first, index).lerp(position(second, index), blend).distanceSquared(joint);
             if (next < distance) {
-                best.set(point);
+                best = index;
                 distance = next;
             }
         }
@@ -287,8 +305,7 @@
         // Example: a fully human head at growth 1 thickens by 0.5 / 16 = 0.03125 per axis, and
         // other owners by half that.
         float amount = growth * (owner.equals("bipedHead") ? .5F : .25F) / 16;
-        var bounds = RiggedMesh.bounds(List.of(human));
-        var center = new Vector3f(bounds[0]).add(bounds[1]).mul(.5F);
+        var center = center(human);
         var outer = inner.clone();
         for (int index = 0; index < outer.length; index += 8) {
             for (int axis = 0; axis < 3; axis++) {
